On the blood oxygen screen, the top row shows the time at which the screen was opened, but the saved record and the item handed back carry whatever time it is when the save runs. The user also cannot correct the time, so a reading taken earlier in the day is filed under the wrong moment.

Let the user tap the time row and choose the date and time of the reading, never later than now. Whatever the row shows, chosen or not, must be the time sent to the server and returned to the calling screen.

The screen deals with three different times for one reading. `initViews` puts `System.currentTimeMillis()` into `textView01` once, when the views are set up. The worker asks for the current time again when it calls `HttpPatientService.addCheck`, and the success branch asks a third time when it fills the `CheckItem`. Nothing ties these together, so the time the user looks at is only decoration.

Take a user who opens the screen at 09:00:10 and saves at 09:07:45. Today the row is set from 09:00:10. The worker sleeps for a second before the request, so the server gets about 09:07:46. The returned item gets a moment at or after that, depending on how long the reply takes. With one stored time, all three come from 09:00:10, whatever the delay.

The second gap is that the time cannot be changed. `layout01` is looked up beside `layout02`, yet only `layout02` is given a listener, and the click switch has no case for the first row. Someone who measured at 07:30 and enters the value at 09:05 has no way to say so. For a health record the time of measurement matters nearly as much as the percentage.

So I want one field, `measureTime`, as the only source. I set it through a small method, `setMeasureTime`, which also refreshes `textView01`, so the row and the stored value cannot drift apart. `initViews` calls it with the current time, which leaves the opening text as it is now. The request and the result then read the field instead of the clock.

This does change what an untouched screen saves: the moment it was opened rather than the moment of saving. I could keep the save moment until the user picks something, but then the row would still show one time and the record another. Refreshing the row at save time would also line them up, though it would alter a time the user has already read. Saving what is shown is the simplest promise to keep.

For choosing, the platform's `DatePickerDialog` and `TimePickerDialog` are enough. A typed time through `InputDialog` would need parsing and an error text, and it would be slower to use. I open the date first and the time second, both starting from `measureTime`, so correcting only the hour means confirming the day and moving on. The time dialog follows the device's 12 or 24 hour setting through `DateFormat.is24HourFormat`.

The date choice goes into a local `Calendar`, not into the field. `measureTime` is written only when the second dialog is confirmed, so backing out of either one leaves the row and the stored time as they were. Writing the date at once would leave a half-made choice behind: the new day with the old hour, which the user never agreed to.

Some older Android versions call the set listener again while the dialog is closing, even after a cancel. Without care that would open a second time dialog, or accept a time the user has just rejected. Both listeners therefore return early when `view.isShown()` is false, since by then the picker should no longer be on screen. A real press on the confirm button arrives while the picker is still shown.

A reading cannot have been taken in the future, so the result has to be capped. A limit on the date picker alone would still allow 23:00 today at nine in the morning, so the check belongs after both parts are known. I take the smaller of the chosen time and the current time. Picking 23:00 today at 09:06:20 gives 09:06:20, and the row shows that straight away, so the correction is not hidden from the user.

The pickers work in minutes, so I clear the seconds and milliseconds on a chosen time. The 07:30 reading becomes 07:30:00 exactly instead of inheriting the stray seconds of the opening moment. One consequence is that confirming both dialogs unchanged moves 09:00:10 to 09:00:00. That seems right to me, because the user has then stated a time to the minute. The cap still applies afterwards and uses the exact current moment when it takes effect.

`doRequest` copies `measureTime` into a final local before the thread starts. The progress dialog is not cancelable, so the user should not reach the pickers while a save is running, but the worker sleeps before it builds the request and I would rather not have it read a mutable field later. Formatting still happens through `TimeUtils.fromMilliseconds` in the same argument position, so the server receives the same kind of value as before, only for a different moment.

The success branch reads `measureTime` directly, just as it reads `text02` for `setValue1` on the next line. `ClientController` builds a plain `Intent` for this activity, and nothing new is required of it, because the opening time is still chosen here. Whichever screen receives the item probably displays or sorts by its date. It should be checked that it copes with an item older than the newest one, since that becomes an ordinary case.

Two things outside the Java code need a look. `layout01` has to exist in this activity's layout and should enclose `textView01`; the naming suggests that it does, but a listener on a missing view would crash the screen when it opens. The row may also give no hint that it can be tapped, which would be a matter for the layout resource. I also update the class comment and the comment above `addCheck`, because the latter still speaks of the current time.

A test should pin the agreement first: open the screen, let the clock move on, save, and check that the time passed to `addCheck` and the date in the returned `CheckItem` both match the opening time. A second should choose yesterday at 07:30 and expect 07:30:00 of that day in the row, the request and the result. A third should choose a later hour today and expect the current time. The last should confirm the date, cancel the time dialog and find the row unchanged.

@@ -4,11 +4,15 @@
  * for myHandler, where 1003 returns a CheckItem with RESULT_OK and finishes, and other codes show
  * toasts. A 20-second timeout runnable races each request, and isRequesting, cleared after
  * whichever message is handled first, stops the later one from acting. text02 carries the accepted
- * value from the dialog to the request and the result.
+ * value from the dialog to the request and the result. measureTime does the same for the time of
+ * the reading: it starts as the time the screen opens, can be changed by tapping the time row, and
+ * is what the row shows, the server receives and the result contains.
  */
 package com.garrivik.medicalcircle.ys.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +22,14 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garrivik.base.BaseNotifActivity;
@@ -37,6 +44,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class AddBloodOxygenActivity extends BaseNotifActivity implements View.OnClickListener {
 	private static String TAG = "AddBloodOxygenActivity";
 	private LinearLayout layout01, layout02;
@@ -53,6 +62,11 @@
 	 * suppressed.
 	 */
 	private boolean isResume = false;
+	/**
+	 * Time of the reading in milliseconds, never later than the moment it was set. Change it only
+	 * through setMeasureTime, which keeps the time row in step.
+	 */
+	private long measureTime;
 	private String targetId, userId;
 	private ProgressDialog dialog;
 	/**
@@ -84,8 +98,7 @@
 		textView02 = (TextView) findViewById(R.id.textView02);
 		layout01 = (LinearLayout) findViewById(R.id.layout01);
 		layout02 = (LinearLayout) findViewById(R.id.layout02);
-		textView01
-				.setText(TimeUtils.fromMilliseconds2(System.currentTimeMillis()));
+		setMeasureTime(System.currentTimeMillis());
 	}
 
 	@Override
@@ -101,6 +114,9 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			finish();
+			break;
+		case R.id.layout01:
+			showDateDialog();
 			break;
 		case R.id.layout02:
 			showInputDialog(text02);
@@ -179,10 +195,66 @@
 	private void setListener() {
 		bottom_button.setOnClickListener(this);
 		back_button.setOnClickListener(this);
+		layout01.setOnClickListener(this);
 		layout02.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the time of the reading and shows it, so the row always matches what is saved.
+	 */
+	private void setMeasureTime(long time) {
+		measureTime = time;
+		textView01.setText(TimeUtils.fromMilliseconds2(measureTime));
+	}
+
+	/**
+	 * First step of choosing the time of the reading; accepting a date leads on to the time dialog.
+	 */
+	private void showDateDialog() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(measureTime);
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// Some Android versions call this again while the dialog closes, even on cancel.
+				if (!view.isShown()) {
+					return;
+				}
+				calendar.set(year, monthOfYear, dayOfMonth);
+				showTimeDialog(calendar);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Second step: measureTime changes only here, so cancelling either dialog keeps the old time.
+	 */
+	private void showTimeDialog(final Calendar calendar) {
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Same repeated call as in the date dialog.
+				if (!view.isShown()) {
+					return;
+				}
+				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				// A reading cannot lie in the future, so a later choice becomes the current time.
+				setMeasureTime(Math.min(calendar.getTimeInMillis(),
+						System.currentTimeMillis()));
+			}
+		}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				DateFormat.is24HourFormat(this)).show();
+	}
+
 	private void doRequest(final String value) {
+		// Copied here so the worker does not depend on the field once it is running.
+		final long time = measureTime;
 		if (NetworkUtils.isNetworkConnected(this)) {
 			// Not cancelable, so the dialog stays until myHandler dismisses it.
 			getDefaultProgressDialog(getString(R.string.saving), false);
@@ -202,9 +274,9 @@
 						// The one-second wait comes before the request, so each save takes at
 						// least that long and counts toward the 20-second timeout.
 						Thread.sleep(1000);
-						// Sends type 4, the current time and the typed value, with empty strings
-						// for the other two fields.
-						String result = HttpPatientService.addCheck(userId, 4, TimeUtils.fromMilliseconds(System.currentTimeMillis()), value, "", "");
+						// Sends type 4, the time of the reading and the typed value, with empty
+						// strings for the other two fields.
+						String result = HttpPatientService.addCheck(userId, 4, TimeUtils.fromMilliseconds(time), value, "", "");
 						if (result != null) {
 							JSONObject obj = new JSONObject(result);
 							int code = obj.getInt("code");
@@ -272,7 +344,7 @@
 				CheckItem data = new CheckItem();
 				// Only value1 is filled, since this reading has no state selection.
 				data.setType(4);
-				data.setDate(TimeUtils.fromMilliseconds(System.currentTimeMillis()));
+				data.setDate(TimeUtils.fromMilliseconds(measureTime));
 				data.setValue1(text02);
 				it.putExtra("data", data);
 				setResult(RESULT_OK, it);
